The pull-to-refresh list keeps the look of its header and footer in step by hand. Whenever refreshing or loading starts or stops, several places each set the busy flag, the spinner's visibility and the hint text themselves. Both spinners are built by the same copied lines, and the header's release logic has two branches that differ only in the height they pick. This makes it easy for one path to drift from the others, for example by leaving a spinner running after loading ends. Each state should be described in one place, with behaviour exactly as it is today.

Today the header has two visual states, idle and refreshing, and the footer has two, idle and loading. Each state is three facts that must agree. The first is the flag, mPullRefreshing or mPullLoading. The second is whether mHeaderProgress or mFooterProgress is visible. The third is the text of mHeaderHint or mFooterHint. These three facts are written out by hand wherever a state changes. For the footer, the idle state is written in setPullLoadEnable and again in stopLoadMore, and the loading state in startLoadMore. For the header, the idle state is written in stopRefresh and the refreshing state inline in the ACTION_UP branch of onTouchEvent.

The cause is simply that no method names these states. Every caller of the state repeats the triple, so changing the busy text, or adding something such as hiding the time line while refreshing, means finding every copy. A copy that misses one line leaves the view showing a spinner next to "查看更多", or the flag set while the hint says idle. Nothing checks that the copies match.

I want two small private methods, showHeaderRefreshing(boolean) and showFooterLoading(boolean). Each sets the flag, the spinner visibility and the hint from a single argument. The busy hints stay "正在刷新..." and "正在加载...", and the idle hints stay "下拉刷新" and "查看更多", exactly the strings used now. setPullLoadEnable(true) then makes the footer content visible and calls showFooterLoading(false). stopLoadMore calls showFooterLoading(false) when mPullLoading is set. startLoadMore calls showFooterLoading(true) after its guard and before notifying the listener. stopRefresh calls showHeaderRefreshing(false) and then collapses the header to 0 as before.

I chose a boolean-driven helper over a state enum with a switch. There are only two states per end, and the flag already is the state. An enum would add a type and a mapping without removing any repetition. I also leave the live hints in updateHeaderHeight and updateFooterHeight alone. Those hints depend on drag distance and are only written outside the busy state, and folding them in would mix two concerns.

The ACTION_UP header logic has a second, smaller duplication. When the header is showing and no refresh starts, the code has two branches. The first sets the height to 0 when not refreshing. The second sets it to mHeaderContentHeight when a refresh is already running. That is a single expression, setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0). The branch that starts a refresh keeps its order: enter the refreshing state, set the height to mHeaderContentHeight, then call onRefresh. So a listener that calls stopRefresh synchronously still ends with the header at 0, as it does now.

The two spinners in init are each built by the same pair of lines: a ProgressBar with progressBarStyleSmall, then hidden with GONE. A createProgress(Context) helper that returns a hidden small spinner replaces both pairs. It sits just before setAdapter, next to the code that uses it.

A few edge cases need care. setPullLoadEnable(false) must still only hide the footer content and must not touch mPullLoading, so the disable path keeps its single setVisibility(GONE) line. stopRefresh and stopLoadMore must stay no-ops when nothing is in progress, so the mPullRefreshing and mPullLoading guards stay. startLoadMore must still refuse when pull-load is disabled, a load is running, or there is no listener. Its guard is untouched, and the helper is only reached past it. The listener is still notified after the flag is set, so a reentrant tap cannot start a second load.

Two examples check the state changes. A tap on the footer with pull-load enabled and a listener set goes through startLoadMore. Today that gives mPullLoading true, the footer spinner VISIBLE and the hint "正在加载...". With the helper it gives the same three values. A later stopLoadMore gives false, GONE and "查看更多" both before and after. For the release path, take a finger lifted with the first visible position 0, a header height greater than 0 but not above mHeaderContentHeight, and no refresh running. Today this falls into the branch that calls setHeaderHeight(0). The new expression also yields 0 because mPullRefreshing is false. If a refresh were already running, both the old third branch and the new expression yield mHeaderContentHeight.

A test should pin down these transitions without a device where possible, or with a Robolectric view otherwise. After startLoadMore, the footer spinner is visible and the hint reads the loading text. After stopLoadMore, both are back to idle. Calling stopLoadMore twice leaves the idle state unchanged. A simulated down, move and up sequence that pulls the header past mHeaderContentHeight should invoke onRefresh once and leave the header at mHeaderContentHeight. A short pull should leave it at 0. setPullLoadEnable(true) during a load should reset the footer to idle, as it does now.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and setAdapter keep their signatures and effects. The existing callers enable loading, set a listener and adapter, and call stopLoadMore and setRefreshTime, two of them also stopRefresh, from their onLoad helpers, and all of that works as today. The class comment still describes the behaviour correctly, so it needs no change.

@@ -66,8 +66,7 @@
 		mHeaderContainer.setGravity(Gravity.BOTTOM);
 		LinearLayout headerContent = new LinearLayout(context);
 		headerContent.setGravity(Gravity.CENTER);
-		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderProgress.setVisibility(View.GONE);
+		mHeaderProgress = createProgress(context);
 		headerContent.addView(mHeaderProgress);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
@@ -94,8 +93,7 @@
 		footerContent.setGravity(Gravity.CENTER);
 		int padding = (int) (10 * density);
 		footerContent.setPadding(padding, padding, padding, padding);
-		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFooterProgress.setVisibility(View.GONE);
+		mFooterProgress = createProgress(context);
 		footerContent.addView(mFooterProgress);
 		mFooterHint = new TextView(context);
 		mFooterHint.setPadding(padding, 0, 0, 0);
@@ -114,6 +112,15 @@
 		});
 	}
 
+	/**
+	 * 头部和底部共用的小号转圈，初始隐藏
+	 */
+	private ProgressBar createProgress(Context context) {
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		return progress;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// 底部须在设置适配器之前加入，且只加一次
@@ -132,10 +139,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
-			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText("查看更多");
+			showFooterLoading(false);
 		} else {
 			mFooterContent.setVisibility(View.GONE);
 		}
@@ -144,19 +149,33 @@
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderHint.setText("下拉刷新");
+			showHeaderRefreshing(false);
 			setHeaderHeight(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText("查看更多");
-		}
+			showFooterLoading(false);
+		}
+	}
+
+	/**
+	 * 切换头部的刷新状态：标志、转圈和提示文字一起改
+	 */
+	private void showHeaderRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		mHeaderHint.setText(refreshing ? "正在刷新..." : "下拉刷新");
+	}
+
+	/**
+	 * 切换底部的加载状态：标志、转圈和提示文字一起改
+	 */
+	private void showFooterLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
 	}
 
 	/**
@@ -211,9 +230,7 @@
 		// 没有监听者(当作普通ListView用)时不进入加载状态
 		if (!mEnablePullLoad || mPullLoading || mListViewListener == null)
 			return;
-		mPullLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText("正在加载...");
+		showFooterLoading(true);
 		mListViewListener.onLoadMore();
 	}
 
@@ -245,15 +262,12 @@
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null
 						&& getHeaderHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					mHeaderProgress.setVisibility(View.VISIBLE);
-					mHeaderHint.setText("正在刷新...");
+					showHeaderRefreshing(true);
 					setHeaderHeight(mHeaderContentHeight);
 					mListViewListener.onRefresh();
-				} else if (!mPullRefreshing) {
-					setHeaderHeight(0);
 				} else {
-					setHeaderHeight(mHeaderContentHeight);
+					// 正在刷新时停在头部内容的高度，否则收起
+					setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
 				}
 			}
 			if (getFooterBottomMargin() > 0) {
